The config and wo console commands give no sign when they are handed something they do not understand. A mistyped switch, or a second address after -s, is passed over in silence while the rest of the line still runs, so an operator cannot tell a typo from an empty answer. Both commands should name the first argument they cannot make sense of, point to their help, and do nothing else for that line. Valid lines must behave as they do now. The help must be right too: wo leaves out -k, and config has an unbalanced bracket.

The loop in `ZenCmd_config` walks the arguments, acts on `-s` and `-d`, and has no branch for anything else. The comment above it says so openly: unknown arguments are skipped without a message. For a console command that is a poor answer, because silence is also what an operator might get from a command that worked and had nothing to say.

Take `config -D`, where the operator wants a dump and has the shift key down. The comparison is `arg.equals("-d")`, so it fails, the `-s` comparison fails too, the loop ends and nothing is printed or dumped. With the new check the same line prints `config: unknown argument "-D", nothing was done. Try "config help".` and returns. The return value is still a true `Boolean`, as the command was called and has answered.

The second example is `config -s A B`, with A and B standing for two addresses. Today `-s` takes A through `args[++i]` and shows its configuration, then B comes up as an argument of its own, matches neither switch and vanishes. The operator sees one configuration and has to work out that the other was never asked for. Under the new lines B is neither a known switch nor the value directly after one, so the message names B and A is not shown either.

That last point is a choice. The smallest answer would be a final `else` in each loop that prints a complaint and carries on. I don't want that, because the complaint would then arrive after part of the line has already run, and whether it ran would depend on where the typo sits. `wo` also accepts `-k`, which kills work orders, and that is a bad thing to carry out on a line we only half understand. So the whole line is checked first, and only a line that is understood in full is acted on.

A check that runs ahead of the loop has to agree with the loop on what counts as a value. Today that rule is spelled out again for each switch: there must be a next argument, and it must not start with a dash. The branches for `-s` and `-d` in both commands repeat it, each with two further branches that do the same default action. Adding a further copy for the check would invite the two to drift apart, so I put the rule in one small method, `optionalValue`, which returns the value or null. Null is already what `getConfig`, `dumpConfig`, `getWOStats` and `dumpWOStats` are given when there is no value, so each of these branches shrinks to a single call.

The loops currently step past a value by advancing the index. With `optionalValue` the `-s` and `-d` branches no longer do that, so the loop visits the value as well. This is harmless: a value never starts with a dash, every switch does, and so a value can't match any branch. Since that is less obvious than `++i`, a comment above the config loop says it.

The check itself, `checkArgs`, is told which switches may have a value and which never do. For config these are `-s` and `-d`, with an empty second list. For `wo` they are `-s`, `-d` and `-k`, with `-dead` in the second list. The separation matters for a line such as `wo -dead A`: `-dead` takes no address, so A is a stray argument and is reported rather than quietly taken as a filter. Here the check does need to step over a value it has accepted, otherwise a perfectly good address after `-s` would be looked up as a switch and refused.

The `-k` branch in `wo` can keep its own handling. Unlike `-s` and `-d` it needs an address, so null is not a useful default there. What has to be confirmed is that it takes its value by the same dash rule, and that it still gives its own answer when the address is missing. The check deliberately says nothing about a `-k` without an address, because the switch itself is known.

Matching in the check stays exact and case-sensitive, like the `equals` calls in the loops. Accepting `-S` as `-s` would be friendlier, but it would widen what the commands take, and that is a separate question. The word help is different: it is compared without regard to case, but only as the first argument, so `config HELP` goes on printing usage and never reaches the check. In `config -s A help` the last word is stray and is refused, whereas in `config -s help` it is the value of `-s`, just as it is today.

Because the refusal sends people to the help text, that text has to be correct. The usage line for `wo` lists `-s`, `-d` and `-dead` but not `-k`, so someone refused for a wrong kill switch would look for the right one and not find it. I add it to the usage line and give it a line of explanation, without brackets around the address because it is required. The config usage line opens `[-s [ipAddress]` and never closes the outer bracket, which makes `-d` look like a part of `-s`, so I close it.

`DistributorCommands` and `ReceiverCommands` extend `Commands` and look for switches of their own, such as `-nobroker`, `-hosts` and `-x`. Those probably belong to other commands. It still has to be checked that neither class overrides config or `wo` and passes such a switch up, because it would now be refused where it was once ignored. The new methods are private and static, so they can't clash with anything those classes define.

The same caution goes for scripts that send config or `wo` a line with leftovers in it. Such a line worked as far as its known switches went, and now it does nothing except print the message. That is the behaviour being asked for, but it is the one difference a caller would notice on input that used to have an effect, so it deserves to be stated plainly. Any line made up only of known switches and their values runs the same calls with the same arguments in the same order.

For membership I use `Arrays.asList(...).contains(...)`, which costs one import and saves a hand-written search loop. The lists have at most three entries and are each read at most once per typed argument, so there is no reason to keep them anywhere but beside the call that uses them.

Tests should pin down both sides. For valid input, `config -s -d F` must ask for its own configuration with null and then dump to F, and `config -s A -s B` must show A and then B. For refused input, `config -s A B`, `config -D` and `wo -dead A` must each print the one message naming B, `-D` and A, with no call made on the `EventProcessingThread`. A `wo` line with a good `-k A` followed by a mistyped switch is the most valuable case of all: nothing may reach the event queue.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -97,58 +98,30 @@
 			&& args.length != 0
 			&& !args[0].equalsIgnoreCase("help")) {
 			
-			// Switches may repeat and are handled in order. Unknown arguments are skipped without
-			// a message.
+			// Nothing is shown or dumped unless every argument is understood.
+			if (!checkArgs("config", args, new String[] {"-s", "-d"}, new String[0]))
+				return (new Boolean(true));
+			
+			// Switches may repeat and are handled in order. The loop also visits their values, but
+			// a value never starts with "-" and so never matches a switch.
 			for (int i=0; i < args.length; i++) {
 				
 				String arg = args[i];
 				
 				if ( arg.equals("-s")){
-					
-					if (i+1 < args.length) {
-						
-						// A following argument that starts with "-" is treated as the next switch,
-						// not as a value. Taking a value advances i, so the value is never read as
-						// a switch.
-						if (!args[i+1].startsWith("-")) {
-							// Show the specified config.
-							Console.ConsoleOutput(ept.getConfig(args[++i]));
-						}
-						else {
-							// Show "my" config
-							Console.ConsoleOutput(ept.getConfig(null));
-						}
-					}
-					else {
-						// Show "my" config
-						Console.ConsoleOutput(ept.getConfig(null));
-					}
-					
+					// Show the specified config, or "my" config if no address is given.
+					Console.ConsoleOutput(ept.getConfig(optionalValue(args, i)));
 				}
 				else if ( arg.equals("-d")) {
-					
-					if (i+1 < args.length) {
-						
-						if (!args[i+1].startsWith("-")) {
-							// Dump the specified config.
-							ept.dumpConfig(args[++i]);
-						}
-						else {
-							// Dump "my" config
-							ept.dumpConfig(null);							
-						}
-					}
-					else {
-						// Dump "my" config
-						ept.dumpConfig(null);						
-					}
+					// Dump to the specified file, or to the default file if none is given.
+					ept.dumpConfig(optionalValue(args, i));
 				}
 			}
 		}
 		else {
 		
 			StringBuffer buffer = new StringBuffer("Config -- Show cached configuration information.");
-			buffer.append("\nUSAGE:\nConfig [-s [ipAddress] [-d [fileName]]");
+			buffer.append("\nUSAGE:\nConfig [-s [ipAddress]] [-d [fileName]]");
 			buffer.append("\n\t-s: Show configuration information for self or optional IP address");
 			buffer.append("\n\t-d: Dump all configuration information to optional file");
 			Console.ConsoleOutput(buffer.toString());
@@ -213,30 +186,18 @@
 			&& args.length != 0
 			&& !args[0].equalsIgnoreCase("help")) {
 			
+			// Nothing is shown, dumped or killed unless every argument is understood.
+			if (!checkArgs("wo", args, new String[] {"-s", "-d", "-k"}, new String[] {"-dead"}))
+				return (new Boolean(true));
+			
 			for (int i=0; i < args.length; i++) {
 				
 				String arg = args[i];
 				
 				if ( arg.equals("-s")){
 					
-					// Each switch is handled as in ZenCmd_config: an optional value is taken only
-					// when it does not start with "-".
-					WorkOrderStatus stats[];
-					if (i+1 < args.length) {
-						
-						if (!args[i+1].startsWith("-")) {
-							// Show the status for the specified address
-							stats = ept.getWOStats(args[++i]);
-						}
-						else {
-							// Show all work order statuses.
-							stats = ept.getWOStats(null);
-						}
-					}
-					else {
-						// Show all work order statuses.
-						stats = ept.getWOStats(null);
-					}
+					// Show the statuses for the specified address, or all of them if none is given.
+					WorkOrderStatus stats[] = ept.getWOStats(optionalValue(args, i));
 					
 					for (int j=0; j<stats.length; j++) {
 						Console.ConsoleOutput(stats[j].toString());
@@ -245,21 +206,8 @@
 				}
 				else if ( arg.equals("-d")) {
 					
-					if (i+1 < args.length) {
-						
-						if (!args[i+1].startsWith("-")) {
-							// Dump the statuses to the specified file
-							ept.dumpWOStats(args[++i]);
-						}
-						else {
-							// Dump the statuses to the default file
-							ept.dumpWOStats(null);
-						}
-					}
-					else {
-						// Dump the statuses to the default file
-						ept.dumpWOStats(null);
-					}
+					// Dump the statuses to the specified file, or to the default file if none is given.
+					ept.dumpWOStats(optionalValue(args, i));
 				}
 				else if (arg.equals("-dead")) {
 					
@@ -293,10 +241,11 @@
 		else {
 		
 			StringBuffer buffer = new StringBuffer("wo -- show and/or control distribution activity.");
-			buffer.append("\nUSAGE:\nwo [-s [IP Address]] [-d [fileName]] [-dead]");
+			buffer.append("\nUSAGE:\nwo [-s [IP Address]] [-d [fileName]] [-dead] [-k IP Address]");
 			buffer.append("\n\t-s: Show outgoing work orders to optional IP address");
 			buffer.append("\n\t-d: dump all work order information to optional file");
 			buffer.append("\n\t-dead: show outgoing work orders which appear to be dead.");
+			buffer.append("\n\t-k: kill the work orders for the specified IP address");
 			Console.ConsoleOutput(buffer.toString());
 		}
 		
@@ -373,6 +322,52 @@
 	}
 	
 	/**
+	 * Get the optional value of a switch. A following parameter that starts with "-" is the
+	 * next switch, not a value.
+	 *
+	 * @param	args	the parameters passed to the command.
+	 * @param	index	the position of the switch in the parameters.
+	 * @return	String	the value or null if the switch has none.
+	 *
+	 */
+	private static String optionalValue(String[] args, int index)
+	{
+		if (index+1 < args.length && !args[index+1].startsWith("-"))
+			return(args[index+1]);
+
+		return(null);
+	}
+	
+	/**
+	 * Check that every parameter is a known switch or the value of the switch before it.
+	 * The first one that is neither is reported on the console.
+	 *
+	 * @param	command			the command name to use in the message.
+	 * @param	args			the parameters to check.
+	 * @param	valueSwitches	the switches which may be followed by a value.
+	 * @param	plainSwitches	the switches which never take a value.
+	 * @return					true if all the parameters are understood.
+	 *
+	 */
+	private static boolean checkArgs(String command, String[] args, String[] valueSwitches, String[] plainSwitches)
+	{
+		for (int i=0; i < args.length; i++){
+			if (Arrays.asList(valueSwitches).contains(args[i])){
+				// Step over the value so that it is not checked as a switch.
+				if (optionalValue(args, i) != null)
+					i++;
+			}
+			else if (!Arrays.asList(plainSwitches).contains(args[i])){
+				Console.ConsoleOutput(command + ": unknown argument \"" + args[i]
+					+ "\", nothing was done. Try \"" + command + " help\".");
+				return(false);
+			}
+		}
+
+		return(true);
+	}
+	
+	/**
 	 * Scan the parameters for a switch.
 	 *
 	 * @param	args	the parameters to scan.
